The adapter mixes section headers with aisle rows but gives no help for laying them out in a grid, where a header takes a single cell beside the aisles. A screen should be able to use several columns with headers spanning the full width. Existing screens must look the same.

The adapter tells its two kinds of entry apart by model class: onBindViewHolder sends an AislesModel to AislesViewHolder and a HeaderModel to HeaderViewHolder. That distinction never reaches the layout manager. In a single column it does not matter, but GridLayoutManager gives every position one span unless it is told otherwise, so a header becomes just another cell.

With two columns and the items header, aisle, aisle, the spans today are 1, 1, 1: the header shares the first row with the first aisle, and the second aisle sits alone below. With the new lookup they are 2, 1, 1, so the header fills its row and both aisles sit side by side under it. With one column every span is 1 either way.

The adapter owns the items, so I want the rule here. A screen could write its own lookup, but it would have to repeat the type check and read the adapter's list by position. I decide on HeaderModel, the same class the binding uses, and not on a layout id. I take the layout manager as the argument and not a plain column count, because a count captured once goes stale if the screen later changes its columns. Reading spanCount on each call avoids that. The lookup also reads items on each call, so it follows whatever list the adapter currently holds.

The adapter does not attach the lookup itself; that stays an explicit choice for the screen. The current caller builds the adapter with no arguments and calls updateItems, and neither changes. If an aisle leaves a row partly filled before a header, the header moves to the next row and the gap stays, which is normal grid behaviour. A test should pin the sizes for a mixed list at two columns, then raise spanCount to three on the same manager and expect 3 for the header and still 1 for each aisle. It should also replace the list and check that the same lookup follows the new items.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allelin.quickshop.R
 import com.allelin.quickshop.viewmodels.AislesModel
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Returns a span size lookup for showing this list in a grid. Headers take the full width and
+     * aisles take one cell each.
+     *
+     * The caller has to set the result on the same [layoutManager]; the adapter does not attach it.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on each call so that a later change to it still applies.
+            override fun getSpanSize(position: Int): Int =
+                if (items[position] is HeaderModel) layoutManager.spanCount else 1
+        }
+    }
+
 
     fun updateItems(newItems: List<QuickShopAislesModel>) {
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
